The account list always shows a delete button on every row, and tapping it needs a delete listener to have been registered. Some screens only want to let the user pick an account. Please add a way to show the list read-only, without delete buttons.

Today every bind in getView makes btn_account_del visible and attaches a fresh OnDeleteClick carrying the row's position. onClick removes the user from userList, deletes it from the database and then calls mAccountDeleteListener.onChange or onNull without a null check. The popup that builds an AccountAdapter from its list probably never calls setAccountDeleteListener, since it only reads items with getItem. On such a screen a tap on the delete button removes the account and then fails on the missing listener. Even where a listener exists, a picker screen has no reason to offer deletion at all.

I want a per-adapter switch that defaults to the current behaviour, so the auto view that relies on deletion keeps working unchanged. It needs a setter that calls notifyDataSetChanged, so rows already on screen pick up the change. I considered keeping the button and ignoring taps in onClick when deletion is off. That would leave a visible control that does nothing, so the better fix is to stop showing it. I use INVISIBLE rather than GONE to match how ll_account_more is hidden, so row layout and name alignment stay as they are now.

Because rows are recycled, both the visibility and the click listener have to be set on every bind in both states. A row first bound while deletion was on still holds its OnDeleteClick, so in read-only mode I clear it with setOnClickListener(null). The comment about resetting both views on each bind stays true, since the delete button is still reset every time, only to a state that depends on the switch.

Take the row at position 2. Today it always shows the button with OnDeleteClick(2) attached. With the default left on, it does exactly the same. After setDeleteEnabled(false), the same row binds with the button INVISIBLE and no listener, so nothing is removed and no listener is called. A test should bind a row, turn the switch off, bind the same recycled view again, and check that the button is invisible and has no click listener. It should also check that the default still shows the button.

@@ -32,6 +32,16 @@
 	public AccountDeleteListener mAccountDeleteListener;
     public void setAccountDeleteListener(AccountDeleteListener accountDeleteListener){
     	this.mAccountDeleteListener = accountDeleteListener;
+    }
+
+    // When false, rows are bound without a usable delete button, so the list is read-only.
+    boolean deleteEnabled = true;
+    public void setDeleteEnabled(boolean deleteEnabled){
+    	this.deleteEnabled = deleteEnabled;
+    	notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled(){
+    	return deleteEnabled;
     }
     
     public AccountAdapter(Context context, ArrayList<User> userList){
@@ -72,7 +82,7 @@
         }
         // Recycled rows keep their earlier visibility, so both views are reset on every bind.
         v.ll_account_more.setVisibility(View.INVISIBLE);
-        v.btn_account_del.setVisibility(View.VISIBLE);
+        v.btn_account_del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         User user = getItem(position);
         int type = user.getAccountType();
@@ -89,7 +99,12 @@
         // A new listener captures this row's position; because onClick ends with
         // notifyDataSetChanged, the rows are rebound and their listeners get the shifted
         // positions.
-        v.btn_account_del.setOnClickListener(new OnDeleteClick(position));
+        // In read-only mode the listener is cleared, since a recycled row may still carry one.
+        if (deleteEnabled) {
+            v.btn_account_del.setOnClickListener(new OnDeleteClick(position));
+        } else {
+            v.btn_account_del.setOnClickListener(null);
+        }
 
         return convertView;
     }
